The shortcut list offers its "more" menu only on shortcuts published by other users, and that menu always holds the single report entry. A screen that lists the user's own shortcuts, such as the publish-management page, has no way to offer row actions like edit or delete. It would have to rebuild the row layout itself. Screens should be able to give the user's own shortcuts their own menu entries and replace the entries shown on other users' shortcuts. Chosen entries should reach the page listener as actions, as report does today. Screens that configure nothing should look and behave exactly as now.

Today the adapter builds one ListPopupWindow and one PopupAdapter in its constructor. The adapter gets a fixed list holding a single ListItemModel keyed "report". In convert, the more button is shown only when getCurrentUserId() differs from data.getUpdateTime2(). So the menu exists on other people's shortcuts and is hidden on the user's own. Tapping the button calls showPopup, which re-anchors the shared window and installs a click listener bound to the row index. onPopupItemClick then sends the chosen entry's key to dispatchAction, which forwards it to PageListener.onItemAction.

The dispatch path is already generic. Any key in the popup list reaches the listener as an action string, and dispatchAction does not care what the string is. The only rigid parts are the contents of the list, which are fixed at construction, and the ownership test, which ties "has a menu" to "not mine". The publish-management screen installs a PageListener and an ItemRenderer through the list view. It probably wants actions on the user's own shortcuts, but today nothing it passes can make those rows show a menu.

My plan is to keep two lists of entries on the adapter. One is for other users' shortcuts and defaults to the same single "report" entry. The other is for the user's own shortcuts and defaults to empty. convert picks the list by the same ownership comparison it uses now. It shows the more button only when the chosen list is non-null and non-empty, and passes that list into showPopup. showPopup loads the list into the shared popupAdapter just before show(). Callers get two setters to replace either list. Each setter turns null into an empty list and calls notifyDataSetChanged so visible rows pick up the new visibility.

I also considered a single boolean that lets the menu appear on own rows with the same report entry. That makes little sense, since nobody reports their own shortcut. It would still leave the entries fixed. Another option is a callback that builds entries per FlowItem. That is more flexible, but it moves a decision into every caller and adds an interface for what is really a two-way split. The ownership split already exists in convert, so two lists follow the code's own shape. I also keep the single shared popup window rather than creating one per row. The window is shared on purpose, and the comment on showPopup already says re-anchoring ties it to the row. Swapping the adapter's items at the same moment fits that design.

Here is how defaults behave. Take a row published by someone else while the current user id is 42 and getUpdateTime2() is 7. Today the comparison is true, the button is visible, and the popup shows "举报". Choosing it dispatches "report". With the new lines, own is false, so otherMenuItems is used. That list holds the same single "report" entry, so it is non-empty and the button is visible. showPopup sets the same list on the adapter, and choosing position 0 still dispatches "report". Now take a row where getUpdateTime2() is 42. Today the button is GONE. With the new lines, own is true and ownMenuItems is empty by default, so the button is still GONE. Nothing changes for the search activity or any screen that never calls the setters.

Now suppose a screen sets the own entries to one ListItemModel keyed "delete". For the row with getUpdateTime2() equal to 42, the button becomes visible. Tapping it loads the "delete" list into popupAdapter and shows it. Choosing the entry calls dispatchAction(index, "delete"), and the listener's onItemAction receives "delete" with that row's FlowItem. Next, a user taps the more button on a foreign row. showPopup loads otherMenuItems again, so the shared adapter never shows stale entries from the previous row.

There are some edge cases. When signed out, getCurrentUserId() returns 0. A shortcut whose getUpdateTime2() is 0 is then treated as own, exactly as the present comparison treats it, so I keep that behaviour. If a caller passes an empty list for the other users' menu, the button disappears on foreign rows too. That is a reasonable way to turn the report option off, and the setter comment says so. The lambda in convert captures the list chosen at bind time. If a setter replaces a list later, notifyDataSetChanged rebinds every visible row and recaptures it. A caller that mutates a list in place without calling a setter would see the popup change but not the button visibility until rows rebind. I note that only as a reason to always go through the setters.

The popup width stays at 60dp and the alignment stays at the anchor's end. Longer labels such as edit or delete should still fit a one-line 12sp TextView at that width, so I leave the width alone rather than make it configurable as well. PopupAdapter.setItems already calls notifyDataSetChanged on the popup's adapter, so refreshing the items right before show() keeps the ListPopupWindow in step without extra calls.

Several comments become false and need mending. The class header says the popup menu goes through dispatchAction; I extend it to describe the two lists. The constructor comment calls the popup "single-entry (keyed "report")". It now has to say that only the default for other users' shortcuts is that entry, and that the own list starts empty. The comment above the more-button test in convert says the menu is only offered on other users' shortcuts, which is now a default rather than a rule. The showPopup comment should mention that the entries are swapped in as well as the anchor and listener. The onPopupItemClick comment should say the chosen entry's key is sent, not specifically "report".

Nothing on the adapter's public surface is removed or renamed. The list view builds the adapter with a Context and calls setPageListener, setItemRenderer, onPrefetchPosition, loadMoreIfNeeded, setQuery, isFavoured, favourItem and unfavourItem. Other code calls the static helpers addIconViews, loadProcessIcon and formatCount. All of these keep their signatures and results. The new fields are public like the adapter's other fields, which matches how popupWindow and popupAdapter are exposed. showPopup is private, so changing its parameters affects only convert.

A test should pin down these points. With defaults, a foreign row has a visible more button whose popup lists exactly the "report" entry, and choosing it calls onItemAction with "report". With defaults, an own row has its more button GONE. After own entries are set, an own row shows the button, and the popup lists those entries rather than "report". Choosing one passes its key and the row's FlowItem to the listener. Opening an own row's menu and then a foreign row's menu shows the correct list each time. Finally, passing null to either setter hides the button on the matching rows without throwing.

@@ -5,7 +5,8 @@
  * request object is still activeRequest, which setQuery resets. Favourite ids live in favoriteIds,
  * seeded from the local shortcut store and replaced by a cloud fetch whenever the signed-in
  * account id changes. Row taps, button taps and the popup menu all go through dispatchAction to
- * the PageListener, except the row body, which opens the detail activity.
+ * the PageListener, except the row body, which opens the detail activity. The popup menu offers
+ * one list of entries on other users' shortcuts and another on the signed-in user's own ones.
  */
 package market;
 
@@ -112,6 +113,16 @@
     public ListPopupWindow popupWindow;
     public PopupAdapter popupAdapter;
     /**
+     * Popup entries offered on shortcuts published by other users; each key is the action sent to
+     * onItemAction. An empty list hides the more button on those rows.
+     */
+    public List<ListItemModel> otherMenuItems;
+    /**
+     * Popup entries offered on the signed-in user's own shortcuts; empty by default, which keeps the
+     * more button hidden on those rows.
+     */
+    public List<ListItemModel> ownMenuItems;
+    /**
      * Account id whose cloud favourites were last requested; compared in refreshOnAccountChange so
      * each account triggers one fetch.
      */
@@ -123,9 +134,10 @@
     private PageResult.PageRequest activeRequest;
 
     /**
-     * Builds the single-entry popup (keyed "report"), 60dp wide and aligned to the anchor's end,
-     * installs the default renderer and seeds favourites from the local store. The header row is
-     * not created here; appendItems or setQuery creates it.
+     * Builds the shared popup, 60dp wide and aligned to the anchor's end, with a single entry
+     * (keyed "report") for other users' shortcuts and no entries for the user's own, installs the
+     * default renderer and seeds favourites from the local store. The header row is not created
+     * here; appendItems or setQuery creates it.
      */
     public MarketShortcutListAdapter(Context context) {
         this.context = context;
@@ -133,9 +145,11 @@
         this.dateFormat = new SimpleDateFormat("MM-dd");
         popupWindow = new ListPopupWindow(context);
         popupAdapter = new PopupAdapter(context);
-        popupAdapter.setItems(ListUtils.listOf(new ListItemModel[]{
+        otherMenuItems = ListUtils.listOf(new ListItemModel[]{
                 new ListItemModel("report", "举报")
-        }));
+        });
+        ownMenuItems = ListUtils.newArrayList();
+        popupAdapter.setItems(otherMenuItems);
         popupWindow.setAdapter(
                 popupAdapter
         );
@@ -256,10 +270,13 @@
         // After favourItem sets iconStatus to 1 this shows "1"; after unfavourItem sets it to -1
         // it falls back to the favour label.
         binding.favourCountText.setText(data.getIconStatus() > 0 ? formatCount(data.getIconStatus()) : context.getString(StringRes.favour));
-        // the menu is only offered on shortcuts published by other users
-        if (getCurrentUserId() != data.getUpdateTime2()) {
+        // own shortcuts use ownMenuItems and others use otherMenuItems; by default only shortcuts
+        // published by other users get a menu, because ownMenuItems starts empty
+        boolean own = getCurrentUserId() == data.getUpdateTime2();
+        List<ListItemModel> menuItems = own ? ownMenuItems : otherMenuItems;
+        if (menuItems != null && menuItems.size() > 0) {
             binding.moreButton.setVisibility(View.VISIBLE);
-            binding.moreButton.setOnClickListener(view -> showPopup(binding, index, view));
+            binding.moreButton.setOnClickListener(view -> showPopup(binding, index, menuItems, view));
         } else
             binding.moreButton.setVisibility(View.GONE);
         binding.shareButton.setOnClickListener(view -> onShareClick(index, view));
@@ -270,10 +287,11 @@
     }
 
     /**
-     * The popup is shared by all rows; re-anchoring and replacing the click listener on each show
-     * ties the chosen entry to this row's index.
-     */
-    private void showPopup(RecycleItemMarketShortcutBinding binding, int index, View view) {
+     * The popup is shared by all rows; loading this row's entries, re-anchoring and replacing the
+     * click listener on each show ties the chosen entry to this row's index.
+     */
+    private void showPopup(RecycleItemMarketShortcutBinding binding, int index, List<ListItemModel> menuItems, View view) {
+        popupAdapter.setItems(menuItems);
         popupWindow.setAnchorView(binding.moreIcon);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
@@ -283,8 +301,8 @@
     }
 
     /**
-     * The entry's key ("report") is sent as the action name, and the popup closes whether or not
-     * the entry was a ListItemModel.
+     * The chosen entry's key (such as "report") is sent as the action name, and the popup closes
+     * whether or not the entry was a ListItemModel.
      */
     private void onPopupItemClick(int index, AdapterView<?> parent, View view, int position, long id) {
         {
@@ -774,6 +792,24 @@
     }
 
     /**
+     * Replaces the popup entries offered on the signed-in user's own shortcuts. Each entry's key is
+     * the action passed to onItemAction; null or an empty list hides the more button on those rows.
+     */
+    public void setOwnMenuItems(List<ListItemModel> items) {
+        this.ownMenuItems = items != null ? items : ListUtils.newArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the popup entries offered on shortcuts published by other users, which default to
+     * the single "report" entry; null or an empty list hides the more button on those rows.
+     */
+    public void setOtherMenuItems(List<ListItemModel> items) {
+        this.otherMenuItems = items != null ? items : ListUtils.newArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting a query resets paging and the item list to the header row alone; it does not clear
      * the loading flag, so a page still in flight keeps new loads blocked until it completes, is
      * dropped, and then starts the new query's load.
